On the gender screen, a choice the user has tapped but not saved is lost silently. Cancel closes the screen at once, the back key does the same, and if the system recreates the screen, for example on rotation, the checkmark falls back to the stored value. Please ask for confirmation before Cancel or back throws away a changed selection, and let the user stay and carry on. With nothing changed, both should still leave immediately, and saving should not ask anything. A changed selection should also survive recreation of the screen.

The selection on this screen lives only in the `gender` field until Save sends it. Tapping a row moves the checkmark and stores "1" or "2", so to the user the choice looks made. Nothing records that it differs from what the account holds, and that missing fact is the root of the problem: no part of the screen can tell an untouched visit from one with a pending choice.

The clearest symptom is the cancel branch in `onClick`, which calls `finish()` with no condition. The back key has the same effect through the platform's default handling, assuming `BaseActivity` does not change it, which still has to be checked. In both cases a tapped but unsaved row disappears without a word.

The second way to lose the choice is recreation. `onCreate` receives `savedInstanceState` but ends by calling `initUserInfo()`, which sets `gender` from `user.getGender()`. Unless the manifest keeps the activity alive through configuration changes, a rotation therefore puts the checkmark back on the stored value. That is arguably worse than Cancel, because the user has not asked to leave at all and may then press Save believing the new row is still selected.

Take a user whose stored value is "1" who taps the female row. Under the present lines `gender` becomes "2"; Cancel then closes the screen, and a recreation sets `gender` to "1" again. Under the new lines the stored value stays in `savedGender` as "1", the pending one is "2", the two differ, and Cancel opens a question instead. A recreation finds "2" in the saved state and selects that row again.

Now take the same user who opens the screen, taps female and then taps male again. The pending value is back to "1" and equals `savedGender`, so Cancel closes immediately, as it does today. This is why I compare values rather than set a flag on the first tap. A flag would report a change that no longer exists and would ask a question with nothing at stake.

The comparison has to cope with an account that has no gender yet. The existing comment says empty or unrecognised values leave both checkmarks as the layout defines them, so a null or empty value is an expected starting point. `TextUtils.equals` accepts null on either side, and `TextUtils` is already used here. A null start with no tap counts as unchanged; a null start followed by a tap on the male row gives null against "1", which counts as a change and is worth asking about.

Restoring a pending choice means drawing the checkmark from a value, which `initUserInfo()` already does inline for the stored value. Rather than write that logic again, I turn that part into `selectGender(String value)`, which assigns `gender` and then runs the existing visibility code. The two row branches in `onClick` can call it with "1" and "2" and end with the same visibility settings they have now. That leaves one place that keeps the field and the checkmarks in step.

For the saved state I write the pending value only when it differs from the stored one. Writing it always looks simpler but has a trap. If the stored gender were refreshed while the screen was away, an untouched old "1" would come back as though the user had picked it, and the screen would claim an unsaved change against a new "2". With the conditional write, an untouched screen simply follows the user object, as it does at present.

The restore step runs after `initUserInfo()`, because the stored value must be set as the reference first and only then be overridden by the pending one. On a first launch the bundle is null and nothing is restored. A bundle without the key gives a null string, which is treated the same way, so the ordinary opening of the screen is unaffected.

For the question itself I use the platform `AlertDialog` with one button to discard and one to keep editing. Saving automatically on leaving would avoid a question, but it would make Cancel submit data, the opposite of what the button says. A toast would come too late, since the screen would already be closing. The messages are in Chinese and written inline, in line with the existing title "性别".

Cancel and back share the check but keep their own way out. Cancel still calls `finish()` when nothing is pending, and back still goes to `super.onBackPressed()`, so whatever the base class or platform does there continues to apply. The discard button uses the existing `finishActivity()`. Save still starts its task directly from its own branch, and the header comment says a "000" status closes the screen. I leave that path alone, because asking about discarding a value that has just been accepted would make no sense.

The dialog brings a lifetime of its own. If the screen is recreated while the question is open, its window would outlive the activity, so I keep a reference and dismiss it in `onDestroy()`. The pending choice survives that and the user can press Cancel again; reopening the question by itself seems unnecessary. A quick second tap on Cancel could also stack two dialogs, so the method does nothing while one is showing.

Callers need no changes. `AccountActivity` opens the screen with a plain `startActivity` and no extras, so it waits for no result that a later close could upset. The two visible differences are the extra step when a changed choice is about to be dropped and the changed choice staying selected when the screen is recreated. I also adjust the header comment and the comment on `gender`, since the latter says the field starts as the user's current value, which is no longer the whole story after recreation.

A test should start with a stored "1" and check that Cancel finishes at once without a tap, that tapping female and then Cancel leaves the activity open with a dialog showing, and that the discard button then finishes it while the other button does not. The same pair of cases belongs to back. Tapping female and then male should leave without a question. For recreation, saving the state after a tap on female and building a new activity from it should show the female checkmark, and an untouched screen should put nothing of its own into the bundle.

@@ -3,10 +3,13 @@
  * checkmark, tapping a row moves the checkmark and stores "1" (male) or "2" (female) in gender,
  * and Save sends it with the user id through UpdateUserInfoTask. On a "000" status the user's
  * gender is updated, GetUserInfo is started, the server message is shown and the screen closes;
- * any other result only shows a message.
+ * any other result only shows a message. Leaving through cancel or the back key asks first when the
+ * selection differs from the stored value, and such a selection survives recreation of the screen.
  */
 package com.torvevo.loudi.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,10 +43,16 @@
 	private SharedUser sharedUser;
 	private TextView cancleBtn,saveBtn;
 	/**
-	 * Pending selection. It starts as the user's current value and is what Save submits, so saving
-	 * without a tap resends that value.
+	 * Pending selection. It starts as the user's current value, or as the unsaved choice when the
+	 * screen is recreated, and is what Save submits, so saving without a tap resends that value.
 	 */
 	private String gender;
+	/**
+	 * The user's value when the screen was set up. A different gender means an unsaved change.
+	 */
+	private String savedGender;
+	private AlertDialog discardDialog;
+	private static final String STATE_PENDING_GENDER="pending_gender";
 	
 	
 	@Override
@@ -53,6 +62,27 @@
 
 		findView();
 		initUserInfo();
+		// Runs after initUserInfo, so that the stored value stays the one to compare with.
+		restorePendingGender(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched screen saves nothing and follows the user's value when it is recreated.
+		if(hasUnsavedChange()){
+			outState.putString(STATE_PENDING_GENDER, gender);
+		}
+	}
+
+	private void restorePendingGender(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String pending=savedInstanceState.getString(STATE_PENDING_GENDER);
+		if(!TextUtils.isEmpty(pending)){
+			selectGender(pending);
+		}
 	}
 
 	private void findView() {
@@ -78,8 +108,16 @@
 
 	private void initUserInfo() {
 		user=User.getInstance();
-		gender=user.getGender();
+		savedGender=user.getGender();
 		userId=user.getUserId();
+		selectGender(savedGender);
+	}
+
+	/**
+	 * Makes value the pending selection and moves the checkmark to its row.
+	 */
+	private void selectGender(String value) {
+		gender=value;
 		// Empty or unrecognised values leave both checkmarks as the layout defines them.
 		if(!TextUtils.isEmpty(gender)){
 			if(gender.equals("2")){
@@ -97,21 +135,63 @@
 	@Override
 	public void onClick(View v) {
 		if(v==cancleBtn){
-			finish();
+			if(hasUnsavedChange()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 		}else if(v==maleLayout){
-			maleImg.setVisibility(View.VISIBLE);
-			femaleImg.setVisibility(View.GONE);
-			gender="1";
+			selectGender("1");
 			
 		}else if(v==femaleLayout){
-			maleImg.setVisibility(View.GONE);
-			femaleImg.setVisibility(View.VISIBLE);
-			gender="2";
+			selectGender("2");
 			
 		}else if (v==saveBtn){
 			UpdateUserInfoTask task = new UpdateUserInfoTask();
 			task.execute();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChange()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen, for example when it is rotated.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+			discardDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChange() {
+		return !TextUtils.equals(gender, savedGender);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved selection. Only the discard button closes the screen.
+	 */
+	private void confirmDiscard() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setMessage("性别修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void finishActivity() {
